The PIN screen puts the customer display into waiting mode only once, when the screen is created. If a customer display is connected, or unplugged and plugged back in, while the PIN screen is already open, nothing asks for the waiting screen on it. It stays without our content until the PIN screen is created anew.

A customer display that is connected while the PIN screen is showing should get the waiting screen on its own. Displays that are not meant for presentations should be ignored, and a PIN screen that is no longer showing must not take over the customer display.

Today `onCreate` calls `presentationManager.identifyScreens(this)` and then launches one coroutine that presents `PresentationMode.WAITING_MODE`. Both steps see only the displays that exist at that moment. The PIN screen can stay open for a long time between sessions, so a cable connected during that time falls outside the only point where the activity looks for screens. The same `onCreate` already expects the fingerprint reader to be plugged in later, as the comment above `fingerprintManager.initialize()` says, but the customer display gets no such treatment.

The platform reports new displays through `DisplayManager.DisplayListener`, so I register one from this activity and run the same two steps when a display arrives. Polling would be wasteful. Repeating the steps on every `onStart` would not help either, because plugging in a customer display need not restart the activity, and it would also present again on every return to the screen. I move the two steps into `presentWaitingScreen()`, so that creation and hot-plugging share one path. `identifyScreens` has to be part of that path, since the manager probably remembers the screens it found earlier and would otherwise not know the new one.

The listener must not react to every display. The system also announces virtual displays, for example one created for screen recording, and those should not trigger a new presentation. In `onDisplayAdded` I therefore ask for the displays in `DISPLAY_CATEGORY_PRESENTATION` and continue only if the reported id is among them. That is the category the platform defines for secondary screens that can show a `Presentation`. A customer screen that the device does not put in that category would be ignored, so this is worth checking on the supported hardware.

The registration belongs in `onStart` and `onStop`, not in `onCreate` and `onDestroy`. If the activity stays alive behind another screen after sign-in, a listener held until `onDestroy` could put the waiting screen over whatever the order flow is showing to the customer. Unregistering in `onStop` prevents that. It also means that `lifecycleScope` is still active whenever the callback launches its coroutine. The null handler delivers callbacks on the looper of the registering thread, which here is the main thread, so the manager is still called from the same thread as in `onCreate`.

Suppose the PIN screen is open and a customer display with id 2 is connected. Under the present lines `onCreate` has already finished, so neither `identifyScreens` nor `present` runs again and display 2 gets nothing from this activity. With the listener, `onDisplayAdded(2)` finds id 2 among the presentation displays and calls `presentWaitingScreen()`, which identifies the screens again and presents waiting mode. If a virtual display with id 3 appears outside that category, `any` returns false and nothing is presented, which is the same outcome as today.

Removal needs no action from the activity, because a `Presentation` is dismissed by the platform when its display goes away. When the display comes back it is announced as added, and the same path runs. What still has to be checked is that the manager accepts a second `identifyScreens` call and does not reuse a presentation tied to the display that went away. One gap remains on purpose: a display connected while the activity is stopped is not picked up on return, because presenting at that point could interfere with another screen's content.

Start-up keeps its order: the screens are identified first, then waiting mode is presented, and then the fingerprint manager is initialized. `BaseTimeoutActivity` starts this activity with a plain class intent, and that still works because neither the intent nor its extras are touched.

A test with a fake presentation manager should pin down that creation still identifies and presents once. It should also check that an added presentation display causes a second round, that a display outside the category causes none, and that nothing happens for a display added after `onStop`. A stop followed by a start should leave exactly one active registration, so that one new display leads to one new presentation.

@@ -1,5 +1,7 @@
 package io.dradazo.parrot_pos.ui.pin
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,22 @@
 
     private lateinit var binding: ActivityPinBinding
 
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    // A customer display plugged in while the PIN screen is showing has to wait as well.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            if (displays.any { it.displayId == displayId }) {
+                presentWaitingScreen()
+            }
+        }
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin)
@@ -46,16 +64,22 @@
         }
 
         // The customer display waits while nobody is signed in.
-        presentationManager.identifyScreens(this)
-        lifecycleScope.launch {
-            presentationManager.present(
-                presentationManager.providePresentation(PresentationMode.WAITING_MODE)
-            )
-        }
+        presentWaitingScreen()
 
         // Listens for the fingerprint reader being plugged in; the register dialog starts it.
         fingerprintManager.initialize()
         maintenanceScheduler.ensurePeriodicScheduled(applicationContext)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
+    override fun onStop() {
+        // Once another screen is in front, the customer display is no longer ours to change.
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -63,6 +87,15 @@
         super.onDestroy()
     }
 
+    private fun presentWaitingScreen() {
+        presentationManager.identifyScreens(this)
+        lifecycleScope.launch {
+            presentationManager.present(
+                presentationManager.providePresentation(PresentationMode.WAITING_MODE)
+            )
+        }
+    }
+
     companion object {
         const val EXTRA_SHOW_TIMEOUT_DIALOG = "show_timeout_dialog"
     }
